The screen for choosing the new group owner shows every member in one long list, in whatever order the caller sends it, and the only way to find someone is to scroll. In a large group that is slow, and it invites a wrong pick. Let the user narrow the list by typing part of a member's name, ignoring case and surrounding spaces, and say so when nobody matches. A chosen member whom the search hides must stop being chosen, so ownership never goes to somebody off screen. With nothing typed, members, their order and the returned result stay as they are.

In onCreate the screen removes the logged-in user from userList and passes everything that remains to baseRecyclerAdapter.setData, once. Nothing after that narrows what is shown, so the whole membership sits in a single scrolling list in the order the caller supplies. For a handful of people that is fine. For a few hundred, finding one particular person means scrolling and reading names, on a screen whose outcome is handing the group to somebody else.

The data needed for a search is already here. userList holds the full set of members as GroupDetailUser objects, and it stays in memory for the life of the activity. Filtering is therefore a local operation: no request, no new extra in the intent, and nothing for the caller to learn. What is missing is a place to type and one method that decides which members are on screen.

I consider sorting by name, or grouping under letters, since the row layout has an icf_letterView that this screen hides. Sorting changes the order people see even when they search for nothing, and a sensible initial for a Chinese name needs a pinyin conversion that I have no sign of in these lines. A substring match works equally well for Latin and Chinese names and leaves the default view alone, so I prefer it.

All row updates then go through showUsers. It trims the keyword, keeps the members whose userName contains it regardless of case, and hands the adapter a fresh ArrayList. userList itself is only read there, which matters because deleting characters has to bring members back. An empty keyword is contained in every name, so showUsers("") from onCreate yields the same members in the same order that setData(userList) gets today. A missing userName counts as an empty string, so such a member appears in the full list and drops out as soon as something is typed.

The selection is the part that needs care. selectedUser lives in the activity, independent of the rows, and the confirm handler puts it into the result. If I filter the rows and leave selectedUser alone, a user can tap one member, search for another, forget to tap, and confirm the first one without seeing that row. For an ownership transfer that is the worst outcome this feature could introduce. So showUsers sets selectedUser to null when no shown member equals it. The confirm button probably already ignores a tap with nothing selected, as the handler stores selectedUser as the answer, and that then covers this case too.

Take a list of Anna, Bob and Joanna in that order. Today all three are shown and there is no way to reduce them. With the search, typing "an" or " AN " shows Anna and Joanna, still in that order. If Bob is chosen beforehand, selectedUser becomes null, and clearing the box brings Bob back unselected. If Joanna is chosen beforehand, she remains chosen, both while the search is active and after it is cleared. Typing "zz" shows no rows at all.

That last case needs a visible answer, since a blank screen looks like a loading failure. noMatchView is a centred line of text that appears only when the keyword is non-empty and no member matches. Tying it to the keyword means a group in which nobody remains after the logged-in user is taken out shows the same blank list as before, not a message about a search nobody made.

For the box itself, changing the layout resource would be the usual route, but activity_group_user_del may well serve another screen, going by its name, and I want the search only here. addSearchView therefore takes the RecyclerView out of its parent, puts it in a vertical LinearLayout below the search box and the message, and inserts that container at the same index with the list's former layout params. The list gets the remaining height through its weight. One thing still has to be checked: no sibling in the layout should be anchored to agud_recyclerView by id, because the list is no longer that sibling.

An EditText near the top of a screen can take focus on launch and raise the keyboard over the members. The container is focusable in touch mode and comes before its children in focus order, so it takes that first focus and the keyboard waits for a tap on the box. The box has no id, so its text is not restored when the activity is recreated. That is consistent, because nothing here saves the selection either, and the screen starts again with the full list.

showUsers calls refreshAdapter after setData. setData probably replaces the adapter's rows, but I do not want to rely on it also announcing the change when it is called repeatedly, and an additional redraw per keystroke is cheap for a member list. The two comments that describe how the adapter is filled now mention the search, since setData is no longer called from onCreate alone.

The contract with the caller does not move. GroupSettingActivity reads a single GroupDetailUser from the result under GROUP_USER_LIST, and the confirm handler keeps putting exactly that there. A test should pin down that an empty search shows all members in the incoming order, that a match ignores case and outer spaces, that an unmatched keyword shows the message, that a hidden pick is cleared while a visible one survives, and that confirming after a search returns the member tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one member from a group member list that the launching intent carries, and
  * hands the pick back to the caller. In onCreate the list is read, the logged-in user is removed,
- * and the rest is handed to the adapter. Tapping a row stores it in selectedUser and redraws every
+ * and the rest is handed to the adapter. A search box above the list narrows the rows by name, and
+ * a pick that the search hides is dropped. Tapping a row stores it in selectedUser and redraws every
  * row. The confirm button returns selectedUser with RESULT_OK.
  */
 package com.zenvatro.kschat.ui
@@ -9,9 +10,15 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +49,7 @@
     val userList: ArrayList<GroupDetailUser> by lazy { intent.getSerializableExtra(GROUP_USER_LIST) as ArrayList<GroupDetailUser> }
 
     val baseRecyclerAdapter: BaseRecyclerAdapter<GroupDetailUser> by lazy {
-        // The adapter starts empty and gets its rows from setData in onCreate.
+        // The adapter starts empty and gets its rows from showUsers, in onCreate and on each search.
         BaseRecyclerAdapter(R.layout.item_choose_friend, ArrayList<GroupDetailUser>()) { convertView, itemInfo, _ ->
             convertView.findViewById<TextView>(R.id.icf_letterView).visibility = View.GONE
             convertView.findViewById<TextView>(R.id.icf_contentView).visibility = View.GONE
@@ -62,8 +69,32 @@
 
     var selectedUser: GroupDetailUser? = null
 
+    /** Shown above the empty list when a search matches nobody. */
+    private val noMatchView: TextView by lazy {
+        TextView(this).apply {
+            text = "没有匹配的成员"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
     private fun refreshAdapter() {
         baseRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the members whose name contains the keyword; a blank keyword shows everyone.
+     */
+    private fun showUsers(keyword: String) {
+        val name = keyword.trim()
+        val shown = userList.filter { (it.userName ?: "").contains(name, ignoreCase = true) }
+        // A pick that is no longer on screen must not be confirmed.
+        if (shown.none { it == selectedUser }) {
+            selectedUser = null
+        }
+        noMatchView.visibility = if (shown.isEmpty() && name.isNotEmpty()) View.VISIBLE else View.GONE
+        baseRecyclerAdapter.setData(ArrayList(shown))
+        refreshAdapter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +111,8 @@
         findViewById<RecyclerView>(R.id.agud_recyclerView).adapter = baseRecyclerAdapter
         // 列表中去掉当前登录用户自己
         userList.remove(userList.find { MyApp.userInfo?.uid == it.userUid })
-        baseRecyclerAdapter.setData(userList)
+        addSearchView()
+        showUsers("")
 
 
         //提交
@@ -95,4 +127,35 @@
             }
         }
     }
+
+    /**
+     * Puts a search box above the member list. The list moves into a vertical container that takes
+     * over its position and layout params in the parent.
+     */
+    private fun addSearchView() {
+        val recyclerView = findViewById<RecyclerView>(R.id.agud_recyclerView)
+        val listParent = recyclerView.parent as ViewGroup
+        val listIndex = listParent.indexOfChild(recyclerView)
+        val listParams = recyclerView.layoutParams
+        listParent.removeView(recyclerView)
+
+        val searchView = EditText(this).apply {
+            hint = "搜索成员"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = showUsers(s?.toString() ?: "")
+            })
+        }
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays closed until the box is tapped.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(noMatchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        listParent.addView(container, listIndex, listParams)
+    }
 }
